A caller holding one of these lyrics-line functions cannot tell whether invoke expects a layout scope or a content scope. It only finds out from a ClassCastException. Callers should be able to ask which scope this function expects, and check a scope before invoking.

The class stores a `kind` byte that one of two constructors fixes. The List-payload constructor sets 0 and the Supplier2-payload constructor sets 1. In invoke, `case 0` casts the first argument to LayoutScope and calls lyricsLineLayout. The `default` branch casts it to ContentScope and calls lyricsLineContent. The only record of which scope goes with which kind is a doc comment on the field, and the values 0 and 1 are bare numbers. A caller that gets one of these objects as a plain TernaryFunction has to read `kind` and know the mapping by heart. Otherwise it finds out by handing over the wrong scope and getting a ClassCastException from inside invoke.

I want to give the two kinds names and let the object answer the question itself. Public constants `KIND_LAYOUT` and `KIND_CONTENT` name the two values the constructors already assign. A `scopeType()` method returns `LayoutScope.class` or `ContentScope.class`, and `acceptsScope(Object)` tests a candidate against it. I am keeping the constructors and the switch as they are. Routing the switch through the constants changes no behaviour and is not needed for the feature. Adding a third constructor or a factory would not help either, because the problem is on the consuming side.

`scopeType()` has to follow the switch exactly. The switch treats only 0 as layout and everything else as content, so the method tests `kind == KIND_LAYOUT` and returns ContentScope otherwise, rather than testing for 1. `acceptsScope` uses `Class.isInstance`, so a null scope returns false. invoke itself would let a null scope through the cast, so I state in the doc comment that null is rejected. A test should build one object with each constructor. It should check that `scopeType()` gives LayoutScope for the List one and ContentScope for the Supplier2 one, and that `acceptsScope` returns false for a scope of the other type and for null.

For example, an object built with a List payload has kind 0. Today, passing a ContentScope to invoke throws ClassCastException in the `case 0` cast. With the new methods, `scopeType()` returns LayoutScope.class and `acceptsScope(contentScope)` returns false, so the caller can avoid that call. An object built with a Supplier2 payload gives ContentScope.class, and `acceptsScope` returns true for a ContentScope.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 public final class LayoutFunction3 implements TernaryFunction {
+    /** Kind of a function built from a List payload; invoke expects a LayoutScope first. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Kind of a function built from a Supplier2 payload; invoke expects a ContentScope first. */
+    public static final byte KIND_CONTENT = 1;
+
     /**
-     * 0 means payload is a List and the first argument a LayoutScope; 1 means payload is a
-     * Supplier2 and the first argument a ContentScope.
+     * {@link #KIND_LAYOUT} (0) means payload is a List and the first argument a LayoutScope;
+     * {@link #KIND_CONTENT} (1) means payload is a Supplier2 and the first argument a ContentScope.
      */
     public final byte kind;
     public final float scale;
@@ -79,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the scope type that invoke expects as its first argument, matching the switch in
+     * invoke: LayoutScope for KIND_LAYOUT and ContentScope for any other kind.
+     */
+    public Class<?> scopeType() {
+        return kind == KIND_LAYOUT ? LayoutScope.class : ContentScope.class;
+    }
+
+    /**
+     * Returns whether scope is an instance of {@link #scopeType()} and so can be passed as the
+     * first argument of invoke. A null scope is not accepted.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     public LayoutFunction3(LyricsLine line, AnimatedValue primaryState, AnimatedValue secondaryState, LayoutResult layout, List payload,
             AnimatedValue tertiaryState, boolean firstFlag, float scale, boolean secondFlag, Supplier2 supplier, long packedValue,
             int index, boolean thirdFlag) {
